When a multipart upload gets a non-200 reply, the result only has IsOk false and the raw body. IsError and ErrMsg are never filled in. So callers cannot show a readable reason the way they can for text loads. Upload failures should report the error flag and the same messages.

Today postMultiFileAndParam sets up its result with IsOk false and an empty ResponseText. When the response has a body, it sets IsOk from whether the status is 200 and copies the body into ResponseText. It never touches IsError or ErrMsg, and the comment above the defaults says so. loadTextFromURL in the same class already turns statuses into a flag and a message. For 404 it reports "不存在此服务,请检查服务器地址配置", and any other non-200 status gets "服务出错". An upload that hits a wrong address or a failing server therefore looks like a plain "not ok" with an HTML or empty body. Anyone showing that to a user has to invent their own wording.

I want to reuse the two texts from loadTextFromURL rather than write new ones, so both entry points speak the same language. I'll keep the body in ResponseText on failure as well. A server error page can still help with diagnosis, and a caller that already reads ResponseText after a failure keeps working. The status code goes into a local so it is read once and compared against HttpStatus.SC_OK and HttpStatus.SC_NOT_FOUND, just as loadTextFromURL does. On success I set IsError false explicitly. I also set it false in the defaults, which matches how loadTextFromURL starts its result.

Some behaviour stays the same. saveSessionId still runs for any status, before the status check. IsOk is still false for every non-200 reply, so ApiNewPostService still treats those as failures. A response without an entity still returns the untouched defaults: IsOk false, empty ResponseText, and now IsError false with no ErrMsg. I'm leaving that case alone on purpose and the rewritten comment says so. Exceptions from execute still propagate through the throws clause. A test should pin a 404 with a body, a 500 with a body, and a 200.

Take a 404 reply with body "Not Found". Today that yields IsOk false, ResponseText "Not Found", IsError false and no ErrMsg. Afterwards it yields IsOk false, ResponseText "Not Found", IsError true and ErrMsg "不存在此服务,请检查服务器地址配置". A 500 reply gives IsError true and ErrMsg "服务出错". A 200 reply is unchanged apart from IsError being explicitly false.

@@ -182,10 +182,11 @@
         }
 
         httppost.setEntity(mpEntity);
-        // Defaults returned when the response has no entity. IsError and ErrMsg are never set in
-        // this method.
+        // Defaults returned when the response has no entity. IsError and ErrMsg are set only when a
+        // response with a body carries a status other than 200.
         WebHelperResponse _webHelperResponse = new WebHelperResponse();
         _webHelperResponse.IsOk = false;
+        _webHelperResponse.IsError = false;
         _webHelperResponse.ResponseText = "";
 
         // Network and protocol exceptions propagate through the throws clause.
@@ -196,15 +197,23 @@
             resultValue = EntityUtils.toString(resEntity);
             // Runs for any status, so a session id set on an error response is still stored.
             saveSessionId(httpclient.getCookieStore());
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int code = response.getStatusLine().getStatusCode();
+            if (code == HttpStatus.SC_OK) {
+                _webHelperResponse.IsError = false;
                 _webHelperResponse.IsOk = true;
                 _webHelperResponse.ResponseText = resultValue;
             } else {
 
                 // A non-200 reply keeps its body, but IsOk false makes ApiNewPostService report it
-                // as a failure.
+                // as a failure. IsError and ErrMsg use the same texts as loadTextFromURL.
+                _webHelperResponse.IsError = true;
                 _webHelperResponse.IsOk = false;
                 _webHelperResponse.ResponseText = resultValue;
+                if (code == HttpStatus.SC_NOT_FOUND) {
+                    _webHelperResponse.ErrMsg = "不存在此服务,请检查服务器地址配置";
+                } else {
+                    _webHelperResponse.ErrMsg = "服务出错";
+                }
             }
         }
 
